The promo code sheet keeps the typed code across process death, but it forgets that the user had already submitted it. If the system kills the app while a code is being validated, the sheet returns with the field prefilled and nothing running, so the user has to notice and submit again. A validation that was still unanswered should resume by itself when the sheet is restored, for the code that was submitted, and end in the usual result or error. The field must still come back prefilled. Answered validations must not run again.

The view model already treats process death as something the user should not notice. The typed code goes into the SavedStateHandle through currentPromoCode, and the initial state is ViewState.Content built from that value, so a restored sheet shows the same text. The submission gets no such treatment. validateVoucher sets ViewState.Loading, captures a DeliveryVoucher and launches a coroutine, and the only record of that work is validationJob, a plain field that dies with the process.

The gap is easy to follow with one input. Suppose the user types "ABC" and calls validate(), and the process is killed while isDeliverable is suspended. Under the present lines the handle holds "ABC" as currentPromoCode and nothing else about the request. The recreated view model starts as Content("ABC", true) and sends no request. The user submitted a code, came back, and sees a sheet that looks as if the button had never been pressed.

What is missing is one more piece of saved state: the code whose validation has no answer yet. I store that as pendingPromoCode in the same handle, set it just before the coroutine is launched, and reset it to null once the use case has answered or failed. An init block then looks at it and, if it is not null, starts the validation again. With the same input, the new lines leave both currentPromoCode and pendingPromoCode as "ABC" in the handle. The recreated view model still starts as Content("ABC", true), but it also calls isDeliverable with "ABC".

I considered saving only a boolean that says a validation is running and then validating currentPromoCode on restore. That would be wrong whenever the two codes differ. The present comment in validateVoucher says that the voucher is captured at launch time, so that later edits do not change what gets validated or reported. If the user submits "ABC" and then types "ABCD" before the process dies, a boolean would make the restored view model validate "ABCD", which nobody submitted. Storing the code itself resumes "ABC" while the field shows "ABCD", which is what an uninterrupted run would have validated.

This means validateVoucher has to take the code as a parameter instead of reading currentPromoCode itself. validate() passes currentPromoCode, and the resume path passes the saved code. Everything after that point is shared, so a resumed validation goes through the same call, the same applyValidationResult and the same showError as a fresh one. According to the file's header comment, a valid code queues a DeliveryVoucherResult and an invalid code or a failure yields Error, and both outcomes hold for a resumed validation too.

The state during a resumed validation needs a deliberate choice. The obvious option is Loading, as in a normal submission. However, LiveData only hands its latest value to a new observer, so setting Loading in the constructor would overwrite Content before the sheet ever sees it, and the prefill would be lost. I therefore move the Loading assignment into validate() and leave the resume path on Content. The cost is that the sheet shows no progress while the resumed request runs, and I accept that because the field text matters more. If the user presses the button again in the meantime, validate() cancels the resumed job and starts a new one, so only one validation is active.

The moment at which pendingPromoCode is cleared decides whether an answered validation can run twice. I clear it right after isDeliverable returns and before applyValidationResult, and also in the catch for Exception before showError. A rejected code or a failed request therefore counts as answered, and restoring the sheet afterwards sends nothing. One narrow case remains: if the answer arrives after the system has taken its snapshot of the saved state, the snapshot still names the code, and the validation runs once more after a restore. The result delivered in the dying process is lost anyway, so repeating the check is the right behaviour there.

Cancellation is different, and I leave pendingPromoCode untouched in that branch. There are two ways for the job to be cancelled here. When a newer validation replaces it, validateVoucher has already called cancel() and then written the newer code, and clearing the value from the old coroutine could erase the newer entry. When onCleared cancels it, there is still no answer, and if the system has saved the screen for later, the entry is exactly what the next view model needs. The CancellationException is still rethrown as before.

Initialisation order matters because the init block starts real work. It stands after the state property, so state, pendingPromoCode and validationJob are all initialised by the time it runs. The coroutine also uses events and exceptionHandler, which probably come from BaseViewModel and are therefore set up before this class's own initialisers. viewModelScope normally dispatches immediately on the main thread, so the call into the use case can begin inside the constructor. The order of the statements in validateVoucher allows for that, since pendingPromoCode is written before launch and cannot overwrite the null that a very fast answer leaves behind.

For storage I need a nullable property, and SavedStateDelegate always returns a non-null String with a default. Using an empty string to mean "nothing pending" would fit that delegate, but it would confuse an absent submission with the submission of an empty code. I prefer a small OptionalSavedStateDelegate that uses the property name as the key, like the existing one, and returns null when the slot is unset. It declares getValue and setValue as operator functions, which is all that Kotlin requires of a delegate, so it does not depend on whether ReadWriteDelegate accepts a nullable type argument.

Nothing changes for callers. The view model is created from a SavedStateHandle and a use case, and the constructor keeps both parameters in the same order. validate() keeps its signature and still moves the state to Loading. Saved state written before this change has no pendingPromoCode entry, so it reads as null and the sheet opens as it does today. The one thing a caller can notice is that constructing the view model from a handle with a pending code sends a request.

The main test should use a use case that stays suspended. It calls validate() with "ABC", builds a second view model from a handle with the same contents, and checks that the second one asks about "ABC" while its state is still Content with "ABC". When the use case then returns true, one DeliveryVoucherResult for "ABC" should be queued. A variant should change the text to "ABCD" after submitting and confirm that the resumed request still carries "ABC" while Content carries "ABCD".

The other tests should pin down when nothing is resumed. After a true answer, a false answer and a thrown exception, a view model rebuilt from the same handle must not call the use case. A test that submits "ABC" and then "XYZ" before any answer should find "XYZ" as the resumed code, which protects the cancellation branch. In the prefill assertions the fake has to suspend rather than return at once, because an answer given inside the constructor would replace Content before the test reads it.

@@ -3,6 +3,9 @@
  * there so it survives process death, and publishes ViewState through LiveData. validate() checks
  * the current code with SnoosendUseCase against the spec's tariff and locations. A valid code
  * queues a DeliveryVoucherResult; an invalid code or a failure yields Error.
+ *
+ * The code under validation is kept in the SavedStateHandle too, until its answer arrives. If the
+ * process dies before that, the next instance resumes the validation on its own.
  */
 package com.calleria.feature_delivery.presentation.voucher
 
@@ -45,15 +48,28 @@
 	)
 
 	/**
+	 * The submitted code whose validation has no answer yet, or null when there is none. This is
+	 * stored under the key "pendingPromoCode". It can differ from currentPromoCode, because the
+	 * text may be edited while a validation is running.
+	 */
+	private var pendingPromoCode: String? by OptionalSavedStateDelegate(stateHandle)
+
+	/**
 	 * The state starts as Content so the field is prefilled. For example, "ABC" gives enabled true
 	 * and "" gives false.
 	 */
 	internal val state = MutableLiveData<ViewState>(ViewState.Content(currentPromoCode, hasPromoCode()))
 
+	// This has to stay below the properties above, because a resumed validation uses all of them.
+	init {
+		resumePendingValidation()
+	}
+
 	fun getState(): LiveData<ViewState> = state
 
 	fun validate() {
-		validateVoucher()
+		state.value = ViewState.Loading
+		validateVoucher(currentPromoCode)
 	}
 
 	fun onPromoCodeChanged(text: String) {
@@ -83,15 +99,27 @@
 	}
 
 	/**
+	 * Restarts a validation that was still unanswered when the state was saved. The state is left
+	 * as Content here. Loading would replace it before the sheet starts observing, and the field
+	 * would lose its prefill.
+	 */
+	private fun resumePendingValidation() {
+		val promoCode = pendingPromoCode ?: return
+		validateVoucher(promoCode)
+	}
+
+	/**
 	 * The launched coroutine is kept in validationJob, so a new validation or clearing cancels the
-	 * running one.
+	 * running one. The code is kept in pendingPromoCode until the use case answers or fails.
 	 */
-	private fun validateVoucher() {
+	private fun validateVoucher(promoCode: String) {
 		validationJob?.cancel()
-		state.value = ViewState.Loading
+		// This is set before the launch, because the coroutine may start, and even finish, right
+		// away.
+		pendingPromoCode = promoCode
 		// The voucher is captured at launch time, so later edits don't change what gets validated
 		// or reported.
-		val voucher = DeliveryVoucher(currentPromoCode)
+		val voucher = DeliveryVoucher(promoCode)
 		validationJob = viewModelScope.launch(exceptionHandler) {
 			try {
 				val result = kmmSnoosendUseCase.isDeliverable(
@@ -100,10 +128,14 @@
 						spec.pickupLocation.toGeoLocation(),
 						spec.dropOffLocation.toGeoLocation()
 				)
+				pendingPromoCode = null
 				applyValidationResult(result, voucher)
 			} catch (e: CancellationException) {
+				// Cancellation is not an answer, so pendingPromoCode stays as it is. It holds either
+				// the code of the newer validation or the one to resume after a restore.
 				throw e
 			} catch (e: Exception) {
+				pendingPromoCode = null
 				showError(e)
 			}
 		}
@@ -126,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * The nullable counterpart of SavedStateDelegate. It has no default value: a slot that was
+	 * never set and a slot that was set to null both read as null.
+	 */
+	class OptionalSavedStateDelegate(
+			private val stateHandle: SavedStateHandle
+	) {
+
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+			// The property name is the key, as in SavedStateDelegate.
+			return stateHandle.get<String>(property.name)
+		}
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+			stateHandle[property.name] = value
+		}
+	}
+
 	class SavedStateDelegate(
 			private val stateHandle: SavedStateHandle,
 			private val defaultValue: String
